Trace cache sizing is a single setting shared by every project and core. Whatever line count was set last applies to every trace cache built afterwards, so reloading one hart can inherit another hart's much larger or smaller pools. When the off-heap pools cannot be created, the heap-only fallback always holds 20 million entries, whatever count was configured, so a larger trace loses lines silently.

Wanted:
- Allow a line count to be set for one project and core through setCacheConfigurationBuilder, taking precedence over the shared count.
- Size the fallback to the count that applies, and have its message state that size.
- Give callers a way to ask how many lines a project/core cache is sized for.

Today `setCacheConfigurationBuilder(int count)` replaces the static `traceCacheConfig` with a builder of `count` heap entries and `max(64, count * 600 / 10,000,000)` MB of off-heap. `createTraceCache` reads that one field, whoever is asking. The cache names are already per project and core ("trace_table_cache_<project>_<coreId>"), but the sizing is not. A dialog that sets a capacity for one hart therefore also decides the size of any other hart's cache that happens to be built next, for example after `clearCacheByProjectCoreId` drops it.

The second weakness sits in the catch block of `createTraceCache`. If creating the cache with the configured pools throws, the code retries with `TRACE_CACHE_FALLBACK_CONFIG`, a constant heap-only pool of `TRACE_HEAP_ENTRIES` (20,000,000) entries. Take a configured count of 30,000,000 lines. The normal pools would be 30,000,000 heap entries and 30,000,000 × 600 / 10,000,000 = 1800 MB off-heap. If that fails, the fallback has no off-heap tier and caps at 20,000,000 entries, so ten million lines can be evicted without any sign beyond a log line. That log line also claims "20M entries" as a fixed text. For a count of 1,000,000 the fallback is twenty times larger than the trace needs. That is harmless for memory, because the heap tier does not preallocate, but it is misleading.

I want the sizing to follow the cache name. I'll keep a concurrent map from cache name to line count next to `traceCacheMap`, filled by a new overload `setCacheConfigurationBuilder(String project, String coreId, int count)`. The shared setting becomes a volatile `Integer defaultTraceCapacity`. While it is null, the built-in `traceCacheConfig` (20,000,000 entries, 1500 MB) still applies exactly as before. That built-in default is not what the formula gives for 20,000,000 lines (1200 MB), so I cannot fold it into the count-based path without changing today's default. Keeping it as a separate branch preserves it.

Storing counts rather than builders is deliberate. The fallback needs the number of entries, and a builder does not expose it conveniently. With a count I can build both the normal configuration and the heap-only fallback from the same value. It also avoids a race the current shape would make worse: if I kept a shared builder plus a separate entry count in two fields, `createTraceCache` could read one field before and the other after a concurrent setter. Now `createTraceCache` resolves the count once, using the per-name value first, then the shared one, then null. It derives the configuration and the fallback size from that single read.

The shared `setCacheConfigurationBuilder(int)` keeps its signature and its observable effect. It clamps with `Math.max(count, 1)` as before and stores the result. The next cache created without a per-name count gets the same pools the old code would have built, because the formula now lives in a private `buildTraceCacheConfig(int)` and is unchanged. Its worked example moves with it: 5,000,000 lines give 300 MB, and 1,000,000 give 60, raised to 64. The settings dialogs call the int overload with a capacity, and they keep getting exactly that. A later shared call does not override an earlier per-name count. The per-name count is the more specific statement, and I'll document the precedence.

The per-name overload mirrors `getTraceCache` for the core id: null becomes "0". It then goes through `getOlineCacheName`, so an empty project or core id yields no name and the call does nothing. That matches how `getTraceCache` answers null and `getOline` answers 0 for such input. The count is clamped to at least one entry, like the shared setter.

A question is what clearing does to a per-name count. The loading path clears a hart's cache with `clearCacheByProjectCoreId` right before filling it, and the dialogs probably set the capacity before that load starts. If clearing forgot the count, the rebuilt cache would ignore the setting the user just made. So clearing keeps it, and so does `clearAll`, since that reset is about cache contents and counts. A per-name count stays until it is set again. I'll state that in the overload's javadoc. As before, the count only shapes a cache created afterwards. A cache that already exists keeps its pools until it is cleared and rebuilt, which is the existing contract spelled out in the header comment. I'll extend that comment to mention the overload and its precedence.

For the fallback I'll replace the constant with `buildFallbackTraceCacheConfig(int heapEntries)`. It is called with the resolved count, or with `TRACE_HEAP_ENTRIES` when the built-in default applied. The default case therefore still retries with 20,000,000 heap-only entries, unchanged. The 30,000,000-line case retries with 30,000,000, and the 1,000,000-line case with 1,000,000. The log message changes from the fixed "(20M entries, no off-heap)" to the actual number, for example "(30000000 entries, no off-heap)". That is the only text change and it is intended. The rest of the message and the rethrow behaviour stay. If the second attempt throws, it still propagates out of `computeIfAbsent` without storing a mapping. The comment on `TRACE_HEAP_ENTRIES` describes the fallback as fixed at that size, and the class javadoc gives it no size, so they need mending to say the fallback holds the same number of lines as the configured pools.

Callers also need a way to check that a loaded trace fits. `getOline` gives the line total, but nothing reports what the cache was sized for. I'll add `getTraceCacheCapacity(project, coreId)`. It defaults a null core id to "0" and returns 0 when no name can be built, consistent with `getOline`. When a cache exists, either in `traceCacheMap` or adopted from the manager, it reads the live heap pool through `getRuntimeConfiguration().getResourcePools().getPoolForResource(ResourceType.Core.HEAP)`. That reflects what the cache really has, including a fallback or a cache built before a later setting. It only trusts the pool's size when the unit is `EntryUnit.ENTRIES`, which holds for every trace configuration here. It narrows the long size with `Math.min` against `Integer.MAX_VALUE`. When no cache exists yet, it answers with the count the next creation would use. This needs imports of `ResourceType` and `SizedResourcePool` from the Ehcache config package, a library the class already depends on.

One honesty point for the javadoc: with an off-heap tier, retention is really bounded by the off-heap megabytes, and the heap entries are what the pools were sized for. So I'll describe the result as the number of lines the cache is sized for, not a hard guarantee. For the heap-only fallback the two coincide exactly.

Nothing else moves. `getTraceCacheByKey`, the clear methods, the index and count caches, and the name format are untouched. The `traceCacheConfig` field stays as the built-in default and simply is no longer reassigned. The type of every existing public method and the lines callers use today compile and behave as before.

A test should pin down several things. Setting 1,000,000 for ("sample", "0") and 30,000,000 for all names should leave `getTraceCacheCapacity("sample", "0")` at 1,000,000 and another core at 30,000,000 before either cache exists. After `getTraceCache` builds the "sample"/"0" cache, the capacity read from the live cache should still be 1,000,000. After `clearCacheByProjectCoreId("sample", "0")` the next build should again use 1,000,000. An empty core id should give 0. A null core id should behave as "0". Forcing the off-heap path to fail is harder to arrange in a unit test, but if direct memory can be limited, the fallback cache should report the configured count, not 20,000,000.

@@ -4,7 +4,8 @@
  * "trace_table_cache_<project>_<coreId>"; the count cache stores the line total under that same
  * name, and the index cache holds string metadata. Trace caches are remembered in traceCacheMap so
  * that later lookups return the same instance. setCacheConfigurationBuilder only shapes trace
- * caches created after it is called, so it has to run before the first getTraceCache for a name.
+ * caches created after it is called, so it has to run before the first getTraceCache for a name;
+ * its project/core overload sizes one cache name and wins over the size set for all names.
  * Clearing removes a trace cache entirely, so the next lookup builds a fresh cache with the
  * current configuration.
  */
@@ -17,6 +18,8 @@
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
+import org.ehcache.config.ResourceType;
+import org.ehcache.config.SizedResourcePool;
 import org.ehcache.config.builders.CacheConfigurationBuilder;
 import org.ehcache.config.builders.CacheManagerBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
@@ -29,7 +32,7 @@
  * 
  * <p><b>Memory model:</b> trace records live in an on-heap + off-heap Ehcache pool — a plain
  * in-memory cache (no disk store). If the trace cache cannot be created with these pools, it falls
- * back to a heap-only pool.
+ * back to a heap-only pool sized for the same number of lines.
  * </p>
  *
  * <p>This class maintains:
@@ -53,8 +56,8 @@
     private static final int COUNT_OFFHEAP_MB = 20;
     
     /**
-     * Default and fallback heap capacity for trace records when setCacheConfigurationBuilder has
-     * not been called.
+     * Default heap capacity for trace records, and the heap-only fallback's capacity, when no line
+     * count has been set through setCacheConfigurationBuilder for the cache name.
      */
     private static final int TRACE_HEAP_ENTRIES = 20_000_000;
     private static final int TRACE_OFFHEAP_MB = 1500;
@@ -82,6 +85,18 @@
      * per name even when threads race.
      */
     private static final Map<String, Cache<Integer, TraceRecord>> traceCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Line counts set for single cache names through setCacheConfigurationBuilder(String, String,
+     * int); they take precedence over defaultTraceCapacity and stay until set again.
+     */
+    private static final Map<String, Integer> traceCapacityMap = new ConcurrentHashMap<>();
+
+    /**
+     * Line count set for all cache names through setCacheConfigurationBuilder(int), or null while
+     * the built-in traceCacheConfig applies.
+     */
+    private static volatile Integer defaultTraceCapacity;
 
     /**
      * 
@@ -236,31 +251,63 @@
     }
 
     /**
-     * Fallback trace-cache pool used when creating the trace cache with the configured pools fails,
-     * keeping entries on the JVM heap only.
-     */
-    private static final CacheConfigurationBuilder<Integer, TraceRecord> TRACE_CACHE_FALLBACK_CONFIG =
-            CacheConfigurationBuilder.newCacheConfigurationBuilder(
-                    Integer.class, TraceRecord.class,
-                    ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(TRACE_HEAP_ENTRIES, EntryUnit.ENTRIES));
-
-    /**
      * Set cache configuration builder for trace cache based on the line count.
+     * The count applies to every cache name that has no count of its own from
+     * setCacheConfigurationBuilder(String, String, int).
      *
      * @param count The line count.
      */
     public static void setCacheConfigurationBuilder(int count) {
+        // A count of zero or less becomes one entry.
+        // Replacing the count leaves caches that already exist alone; only a cache created
+        // afterwards by createTraceCache picks it up.
+        defaultTraceCapacity = Math.max(count, 1); // At least one entry
+    }
+
+    /**
+     * Set the line count that the trace cache of one project and core id is created with. It wins
+     * over the count set for all names and stays until set again; clearing the cache keeps it, so
+     * the cache rebuilt after a clear uses it.
+     *
+     * @param project The project name.
+     * @param coreId The core id attached to the project; null means core 0, as in getTraceCache.
+     * @param count The line count.
+     */
+    public static void setCacheConfigurationBuilder(String project, String coreId, int count) {
+        if (coreId == null) { // no core id given: use core 0
+            coreId = "0";
+        }
+        String cacheName = getOlineCacheName(project, coreId);
+        if (cacheName == null) {
+            return;
+        }
+        traceCapacityMap.put(cacheName, Math.max(count, 1)); // At least one entry
+    }
+
+    /**
+     * Returns the line count set for a cache name, its own first and then the one for all names.
+     *
+     * @param cacheName the cache name.
+     * @return the line count, or null when the built-in traceCacheConfig applies.
+     */
+    private static Integer getConfiguredTraceCapacity(String cacheName) {
+        Integer capacity = traceCapacityMap.get(cacheName);
+        return (capacity != null) ? capacity : defaultTraceCapacity;
+    }
+
+    /**
+     * Builds the trace cache configuration for a line count.
+     *
+     * @param heapEntries the line count, at least one.
+     * @return the configuration with heap and off-heap pools.
+     */
+    private static CacheConfigurationBuilder<Integer, TraceRecord> buildTraceCacheConfig(int heapEntries) {
         // Example: 5,000,000 lines give 5,000,000 heap entries and 5,000,000 × 600 / 10,000,000 =
-        // 300 MB off-heap, while 1,000,000 lines give 60, which is raised to 64. A count of zero
-        // or less becomes one entry.
-        int heapEntries = Math.max(count, 1); // At least one entry
+        // 300 MB off-heap, while 1,000,000 lines give 60, which is raised to 64.
         // The long cast keeps the product from overflowing int: 20,000,000 × 600 is
         // 12,000,000,000.
         int offHeapMB = (int) Math.max(MIN_OFFHEAP_MB, heapEntries * (long)MB_MULTIPLIER / LINES_PER_MB);
-        // Replacing the builder leaves caches that already exist alone; only a cache created
-        // afterwards by createTraceCache picks it up.
-        traceCacheConfig = CacheConfigurationBuilder.newCacheConfigurationBuilder(
+        return CacheConfigurationBuilder.newCacheConfigurationBuilder(
             Integer.class, TraceRecord.class,
             ResourcePoolsBuilder.newResourcePoolsBuilder()
                 .heap(heapEntries, EntryUnit.ENTRIES)
@@ -268,25 +315,44 @@
     }
 
     /**
+     * Fallback trace-cache pool used when creating the trace cache with the configured pools fails,
+     * keeping entries on the JVM heap only, as many as the configured pools were sized for.
+     *
+     * @param heapEntries the line count.
+     * @return the heap-only configuration.
+     */
+    private static CacheConfigurationBuilder<Integer, TraceRecord> buildFallbackTraceCacheConfig(int heapEntries) {
+        return CacheConfigurationBuilder.newCacheConfigurationBuilder(
+                Integer.class, TraceRecord.class,
+                ResourcePoolsBuilder.newResourcePoolsBuilder()
+                    .heap(heapEntries, EntryUnit.ENTRIES));
+    }
+
+    /**
      * Creates the trace cache. If creation with the configured pools fails, falls back to
-     * a heap-only pool rather than failing.
+     * a heap-only pool of the same line count rather than failing.
      *
      * @param cacheName the cache name.
      * @return the created trace cache.
      */
     private static Cache<Integer, TraceRecord> createTraceCache(String cacheName) {
+        // The count is read once, so the configuration and the fallback always agree.
+        Integer configured = getConfiguredTraceCapacity(cacheName);
+        CacheConfigurationBuilder<Integer, TraceRecord> config = (configured != null)
+                ? buildTraceCacheConfig(configured) : traceCacheConfig;
+        int heapEntries = (configured != null) ? configured : TRACE_HEAP_ENTRIES;
         try {
             // Any RuntimeException from creating the cache with off-heap pools leads to the retry
             // below.
-            return getCacheManager().createCache(cacheName, traceCacheConfig);
+            return getCacheManager().createCache(cacheName, config);
         } catch (RuntimeException e) {
             Logging.sys("createTraceCache " + cacheName + " failed: " + e.getMessage()
-                    + " - retrying with a heap-only pool (20M entries, no off-heap)."
+                    + " - retrying with a heap-only pool (" + heapEntries + " entries, no off-heap)."
                     + " Records are kept on the JVM heap. For off-heap storage (lower JVM heap pressure)"
                     + " increase -XX:MaxDirectMemorySize.");
             // If the heap-only attempt also throws, the exception propagates out of
             // computeIfAbsent and no mapping is stored, so the next lookup tries again.
-            return getCacheManager().createCache(cacheName, TRACE_CACHE_FALLBACK_CONFIG);
+            return getCacheManager().createCache(cacheName, buildFallbackTraceCacheConfig(heapEntries));
         }
     }
 
@@ -383,4 +449,37 @@
         getCountCache().forEach(entry -> result.put(entry.getKey(), entry.getValue()));
         return result;
     }
+
+    /**
+     * Retrieves the number of trace lines the trace cache of a project and core id is sized for:
+     * the heap entries of the existing cache, or, if none exists yet, the line count the next one
+     * will be created with. With an off-heap tier the off-heap size bounds what is actually kept.
+     *
+     * @param project The project name.
+     * @param coreId The core id attached to the project; null means core 0, as in getTraceCache.
+     * @return the line capacity, or 0 if the cache name cannot be built.
+     */
+    public static int getTraceCacheCapacity(String project, String coreId) {
+        if (coreId == null) { // no core id given: use core 0
+            coreId = "0";
+        }
+        String cacheName = getOlineCacheName(project, coreId);
+        if (cacheName == null) {
+            return 0;
+        }
+        Cache<Integer, TraceRecord> cache = traceCacheMap.get(cacheName);
+        if (cache == null) {
+            cache = getCacheManager().getCache(cacheName, Integer.class, TraceRecord.class);
+        }
+        if (cache != null) {
+            // The live pool also covers a heap-only fallback or a cache built before a later count.
+            SizedResourcePool heap = cache.getRuntimeConfiguration().getResourcePools()
+                    .getPoolForResource(ResourceType.Core.HEAP);
+            if (heap != null && heap.getUnit() == EntryUnit.ENTRIES) {
+                return (int) Math.min(heap.getSize(), Integer.MAX_VALUE);
+            }
+        }
+        Integer configured = getConfiguredTraceCapacity(cacheName);
+        return (configured != null) ? configured : TRACE_HEAP_ENTRIES;
+    }
 }
